The settings screen only works out the signed-in state once, when it is created. If the user signs in or out somewhere else and comes back, the logout button and the push settings entry still show the old state. The cache size label also stays at whatever it read at creation.

A second gap: tapping push settings without a full session sends the user to sign in. After signing in and returning, they have to find and tap the entry again.

The screen should refresh these entries and the cache label each time it comes back. It should also open push settings by itself once a sign-in started from that entry has succeeded. Today the screen looks broken after a sign-in, and the detour through login loses what the user asked for.

Today `initViews` runs once from `onCreate`. It builds a local `ViewHolder` and registers the clickable entries. It then checks `MyApplication.getCurrentUserId()`. When that id is empty it hides `logoutButton`, `tvPushSetting` and `linePushSetting`; otherwise it makes only the logout button visible. Last, it fills the cache label through `refreshCacheSize`. Nothing runs this logic again. The activity registers itself with `ActivityStack` and can sit in the back stack for a long time, so the values read at creation are the ones the user keeps seeing.

The second problem is in `onClick`. For `tvPushSetting` the code calls `ensureLoggedIn`. That method asks for a non-empty user id and a non-null `MyApplication.getUserInfo()`. When either is missing, it starts `IndexLoginActivity` with `where_from` set to "main" and returns false, so the branch that opens `MySettingPushActivity` is skipped. Nothing records that the user wanted push settings. When they come back signed in, the screen looks exactly as it did and the tap is lost.

A concrete case: the user id is "123" but the user info is null. The push entry is visible, because `initViews` only looks at the id. Tapping it opens the login screen. Say the user signs in and the login flow hands control back here. Under the present code, `onResume` does nothing special, so the settings list reappears and a second tap is needed. Under the new code, the tap sets a pending flag. The next `onResume` clears it, sees that `hasSession()` is now true, and opens `MySettingPushActivity` once.

A second case: the screen opens with an empty user id. Logout and push settings are hidden. The user leaves, signs in somewhere else and navigates back. Today both stay hidden. With the new code, `onResume` calls `applySessionState`, which now finds a non-empty id and sets all three views to `View.VISIBLE`.

The natural hook is `onResume`. It runs after `onCreate` and every time the screen comes back to the front, which covers the return from the login screen, from the web view and from any other entry. I considered overriding `onActivityResult` and launching the login with `startActivityForResult`. That depends on what `IndexLoginActivity` sets as its result, which probably it does not do for `where_from` "main" and still has to be checked. Checking the session again on resume needs nothing from the login screen at all.

To run the visibility logic twice, it has to leave `initViews`. I am moving it into `applySessionState`. For that, the `ViewHolder` becomes a field instead of a local, since `setVisibility(int, int)` is the call the file already uses to hide the push entry and its divider line. The condition stays exactly the same: an empty current user id means signed out. What changes is that the signed-in branch now also sets `tvPushSetting` and `linePushSetting` to visible. Before, it only touched the logout button, because on a fresh screen there was nothing to undo. Once the method can run after an earlier hide, it must be able to show those two views again. I am computing a single visibility value and applying it to all three views, which keeps the two branches from drifting apart.

Setting the push entries visible when signed in assumes the layout shows them by default. That is probably so, since the old code only ever hid them and never showed them. So on first creation the result for a signed-in user is the same as today.

The session test inside `ensureLoggedIn` is also needed on resume, but without its side effect of starting the login screen. Reusing `ensureLoggedIn` there would be wrong: a user who backs out of sign-in would be pushed straight back into it. So the boolean expression moves into `hasSession`, and `ensureLoggedIn` calls it. Its documented behaviour, return value and intent extras do not change. The code that opens `MySettingPushActivity` moves into `openPushSetting`, so the click path and the resume path cannot open it in different ways.

The pending flag is consumed on the first `onResume` after it is set, whether or not the session is now complete. If the user backs out of the login screen without signing in, the flag is cleared and nothing opens. Nothing reopens the login screen either, so the user is not trapped in a loop. If the login flow sends the user somewhere other than this screen, the flag probably stays set until this activity resumes. At that point it only fires if a full session exists, which means the user did sign in after asking for push settings.

Rotation or process death between the tap and the return would recreate the activity and lose a plain field. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, before `initViews` runs. The bundle key is a private constant. This is local instance state that the system discards with the task, not a stored preference, so no saved data depends on it.

The cache label gets the same treatment. `refreshCacheSize` is package-private, and the cache clean callback already calls it after clearing. But the cache can also grow while the user is away, for example in the help web view, and nothing re-reads it then. Calling `refreshCacheSize` from `onResume`, after `applySessionState`, keeps the label current. On first start this reads the size twice, once in `initViews` and once in `onResume`. That is a small cost, and I am keeping the call in `initViews` so the label is filled before the first frame.

Both overrides are declared `protected`, like the existing `onCreate` and `onDestroy`, and both call the superclass first. `BaseActivity` probably does not widen `onResume`, but that still has to be checked, because a public override there would force `public` here. The logout path is unaffected: the confirm dialog does not pause the activity, and whatever `MySettingLogoutCallback` does afterwards runs as it does today. `MyFragment` still starts the screen with a plain intent, and the cache clean callback still reaches `refreshCacheSize` with the same signature.

A test should pin down several things. Resuming with the pending flag set and a full session opens `MySettingPushActivity` exactly once, and a second resume opens nothing. Resuming with the flag set but no user info opens nothing and does not start `IndexLoginActivity`. The flag survives a save-and-restore cycle. Changing the current user id from empty to non-empty between pause and resume makes the logout button, push entry and divider visible, and the reverse hides them. A signed-in first launch still shows the same views as before.

@@ -59,9 +59,20 @@
 
 	private UserApi requestHelper;
 
+	/** 设置项视图 */
+	private ViewHolder viewHelper;
+
+	/**
+	 * Set when the push settings entry sends the user to sign in, so the entry opens by itself
+	 * once the screen comes back with a full session.
+	 */
+	private boolean pendingPushSetting;
+
+	private static final String STATE_PENDING_PUSH_SETTING = "pending_push_setting";
+
 	private void initViews()
 	{
-		ViewHolder viewHelper = new ViewHolder(findViewById(R.id.layLMain), this);
+		viewHelper = new ViewHolder(findViewById(R.id.layLMain), this);
 
 		viewHelper.findClickable(R.id.tvPushSetting);
 		viewHelper.findClickable(R.id.tvHelp);
@@ -70,19 +81,23 @@
 		viewHelper.findClickable(R.id.tvAbout);
 		viewHelper.findClickable(R.id.layRPhone);
 		logoutButton = (Button) viewHelper.findClickable(R.id.btnLogout);
-		// An empty current user id is treated as signed out.
-		if (TextUtils.isEmpty(MyApplication.getCurrentUserId()))
-		{
-			logoutButton.setVisibility(View.GONE);
-			viewHelper.setVisibility(R.id.tvPushSetting, View.GONE);
-			viewHelper.setVisibility(R.id.linePushSetting, View.GONE);
-		}
-
-		else
-			logoutButton.setVisibility(View.VISIBLE);
+		applySessionState();
 
 		cacheSizeView = (TextView) viewHelper.findView(R.id.tvCache);
 		refreshCacheSize();
+	}
+
+	/**
+	 * Shows or hides the entries that need a user id. Runs on creation and on every return to the
+	 * screen, since signing in or out can happen on another screen. An empty current user id is
+	 * treated as signed out.
+	 */
+	private void applySessionState()
+	{
+		int visibility = TextUtils.isEmpty(MyApplication.getCurrentUserId()) ? View.GONE : View.VISIBLE;
+		logoutButton.setVisibility(visibility);
+		viewHelper.setVisibility(R.id.tvPushSetting, visibility);
+		viewHelper.setVisibility(R.id.linePushSetting, visibility);
 	}
 
 	private void showLogoutDialog()
@@ -111,8 +126,7 @@
 	 * navigation.
 	 */
 	private boolean ensureLoggedIn() {
-		final boolean isMobile = !TextUtils.isEmpty(MyApplication.getCurrentUserId())
-				&& MyApplication.getUserInfo() != null;
+		final boolean isMobile = hasSession();
 		if (!isMobile) {
 			final Intent localIntent = new Intent(this, IndexLoginActivity.class);
 			localIntent.putExtra("where_from", "main");
@@ -135,8 +149,10 @@
 				break;
 			case R.id.tvPushSetting:
 				if (ensureLoggedIn()) {
-					Intent localIntent = new Intent(getApplicationContext(), MySettingPushActivity.class);
-					startActivity(localIntent);
+					openPushSetting();
+				} else {
+					// Remember the tap so the entry opens once the user comes back signed in.
+					pendingPushSetting = true;
 				}
 				break;
 			case R.id.tvHelp:
@@ -211,8 +227,48 @@
 		// Registering here lets ActivityStack.finishAllListed, called from
 		// MySettingFeedbackSuccessActivity, take part in closing the stack.
 		ActivityStack.addActivity(this);
+		if (savedInstanceState != null)
+			pendingPushSetting = savedInstanceState.getBoolean(STATE_PENDING_PUSH_SETTING, false);
 		initViews();
 		this.requestHelper = new UserApi(this, mainHandler);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Signing in or out and cache growth can happen on other screens, so the entries and the
+		// cache label are brought up to date each time the screen comes back.
+		applySessionState();
+		refreshCacheSize();
+		if (pendingPushSetting)
+		{
+			// Consumed once either way, so backing out of sign-in neither reopens the login
+			// screen nor leaves a stale request behind.
+			pendingPushSetting = false;
+			if (hasSession())
+				openPushSetting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PUSH_SETTING, pendingPushSetting);
+	}
+
+	/** Both a non-empty user id and non-null user info; opens no screen. */
+	private boolean hasSession()
+	{
+		return !TextUtils.isEmpty(MyApplication.getCurrentUserId())
+				&& MyApplication.getUserInfo() != null;
+	}
+
+	private void openPushSetting()
+	{
+		Intent localIntent = new Intent(getApplicationContext(), MySettingPushActivity.class);
+		startActivity(localIntent);
 	}
 
 	@Override
